The geo-notifications service drops start requests that arrive while a geofence refresh is running. Such a request usually means something changed: a new assignment, or location permission granted again. The running refresh may already have read the old state. It finishes, the service stops, and the geofences stay stale until something else starts the service. A request that arrives mid-refresh should cause one more refresh after the current one, with many such requests folded into one. The service should stop only when a refresh finishes with nothing left to do, and destroying it must not start new work.

Today `onStartCommand` starts a refresh only when `subscription.isDisposed()` is true. Otherwise it falls through to `super.onStartCommand` and does nothing. The refresh is `refreshGeofences()` with errors wrapped through `BackgroundWorkError.GEO_NOTIFICATIONS_TRACK.wrapCompletable()`, and its `doFinally` calls `stop()`, which is a plain `stopSelf()`. So a second start that lands while refresh A is live is absorbed without a trace. When A ends, the service stops. Whatever the second start was meant to pick up is only seen if A happened to read it.

Here is a concrete case with today's lines. Start 1 arrives, the subscription is the initial `Disposables.disposed()`, and refresh A subscribes. Start 2 arrives while A is in flight, `isDisposed()` returns false, and nothing happens. A completes, `doFinally` runs, and `stopSelf()` ends the service. That is one call to `refreshGeofences()` for two starts. With the new lines, start 2 sets a pending mark. When A finishes, one more refresh B runs, and the service stops after B. If starts 2, 3 and 4 all land during A, there is still exactly one B. Each refresh recomputes all geofences, so one follow-up covers any number of requests made before it starts.

I do not want to start refreshes in parallel. Two concurrent `refreshGeofences()` calls could race on registering and removing the same geofences, and each one's `doFinally` would stop the service under the other. I also do not want to dispose the running refresh and restart. That would throw away partial work, and a rapid series of starts might never let a refresh complete. A coalesced follow-up keeps one refresh in flight at a time, and the number of extra refreshes is bounded by the number of starts.

The harder part is threading. `onStartCommand` and `onDestroy` run on the main thread. The `doFinally` action runs on whatever thread the completable terminates on, which is probably a background scheduler inside the interactor. If `doFinally` read the pending mark and started the next refresh directly, it would touch `subscription` and the mark from two threads. There is a worse problem too. If `refreshGeofences()` ever completes synchronously, `doFinally` would start B and assign `subscription` before the outer `subscribeBy` returns. The outer assignment would then overwrite B's disposable with A's dead one, and B could no longer be cancelled. So the finally action only posts to a `Handler` on the main looper. All the decision logic then runs in one place on the main thread, after the outer assignment has happened. `Handler` and `Looper` are plain platform classes, alongside the `android.content.Intent` and `android.os.IBinder` the file already imports. I avoid adding a scheduler dependency the file does not use yet.

The refresh construction moves out of `onStartCommand` into a private method so the follow-up can reuse it without copying the chain. That method first clears the pending mark, because the refresh it is about to start covers every request made so far. It keeps the same uninitialized-property check on `interactor` that the current inline code has, so the failure mode when injection left it null stays the same. The subscriber is unchanged: errors that still reach it go to `ErrorReporter.report`, and completion returns `Unit.INSTANCE`.

The posted completion handler decides among three cases. If the service has been destroyed, it does nothing. If `subscription` is not disposed, a newer refresh is already running and that one will end the service, so it also does nothing. This case occurs because `CallbackCompletableObserver` marks itself disposed before the finally action runs. A start command that reaches the main thread between the post and the handler therefore sees a disposed subscription and launches a refresh itself. If the pending mark is set, it starts the follow-up. Only when none of these apply does it call `stop()`. Clearing the mark when a refresh starts, not when a follow-up is chosen, matters in that same window. Without it, a start that launches B directly would leave a stale mark from earlier, and B's completion would run a pointless third refresh.

`onDestroy` needs care. Disposing a `doFinally` chain runs the finally action synchronously. Today that just calls `stopSelf()` on a service already being destroyed, which is harmless. With the new lines it would post a completion runnable, and that must not survive the service. So `onDestroy` sets a destroyed flag and clears the pending mark before disposing. After `subscription.dispose()` it calls `removeCallbacksAndMessages(null)` on the handler to drop that runnable and any earlier one still queued. The destroyed flag also covers a completion posted from a background thread in the short gap after the callbacks are removed. `ServicesTracker.reportServiceDestroyed` and `stopForeground(true)` stay where they are.

The injection-failed path does not change. `injectionSuccessful` false still calls `stop()` and returns the superclass's start mode, and no handler work is ever scheduled on that path. The constructor's comment also stays true: the first start still sees the initial disposed subscription and launches a refresh.

Errors behave as follows. If A fails, the wrapped error reaches the subscriber and is reported, `doFinally` still fires, and a pending follow-up still runs. That seems right, since the later request has its own reason to refresh and the failure may have been transient. It cannot loop on its own. A follow-up only exists if a start command set the mark after the previous refresh began, so each extra refresh is paid for by a real start.

The file header comment currently says a start during a live refresh adds no second one. That stops being true, so I rewrite it to describe the pending follow-up, stopping only when nothing is pending, and `onDestroy` dropping queued follow-ups. The new fields get short comments in the file's style explaining why each exists, especially why the handler is there.

Callers are unaffected. The member injector writes `geoNotificationsService.interactor` directly, and the application component's `inject` takes the service. Both still compile, because `interactor`, `getInteractor`, `setInteractor` and `setupWithInjections` keep their names and signatures. No intent extras, notification id or tracker names change. The notification id stays 10000 and the tracker name stays "GeoNotificationsWork".

A Robolectric test should fake the interactor with a `CompletableSubject` per call. It should pin that three starts during a live refresh lead to exactly two subscriptions to `refreshGeofences()`, and that the service stops only after the second completes. Further checks: a start after the main looper has idled past the first completion starts a fresh refresh and is not counted twice. Destroying the service mid-refresh disposes the subject's observer and never calls `refreshGeofences()` again. A failing first refresh with a pending request still runs the follow-up and reports the wrapped error once. Injection failure still stops without subscribing at all.

@@ -2,14 +2,17 @@
  * A foreground service that refreshes geofences through the injected geo-notifications interactor
  * and then stops itself. onCreate shows an ongoing notification, attempts injection and records
  * whether it worked. onStartCommand stops at once if injection failed. Otherwise it starts a
- * refresh only when the shared subscription is disposed, so a start that arrives while a refresh
- * is live adds no second one. onDestroy disposes that subscription and removes the foreground
- * notification.
+ * refresh when the shared subscription is disposed. A start that arrives while a refresh is live
+ * adds no parallel one; it marks one follow-up refresh that runs after the live one finishes, and
+ * the service stops only once a refresh finishes with nothing pending. onDestroy disposes that
+ * subscription, drops any queued follow-up and removes the foreground notification.
  */
 package com.yandex.dalveto.androidapp.notifications.geo.android;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +48,21 @@
      */
     public GeoNotificationsInteractor interactor;
     private Disposable subscription;
+    /**
+     * Set when a start command arrives while a refresh is live. The refresh running then is
+     * followed by exactly one more, however many such commands arrived.
+     */
+    private boolean refreshPending;
+    /**
+     * Set in onDestroy so a refresh that finishes late neither starts another one nor stops the
+     * service again.
+     */
+    private boolean destroyed;
+    /**
+     * A refresh may finish on any thread; its completion is moved to the main thread, where start
+     * commands run, so the pending flag and the subscription are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public GeoNotificationsService() {
         // Starts out already disposed, so the first onStartCommand sees isDisposed() as true and
         // launches the refresh.
@@ -65,6 +83,51 @@
     }
     
     private final void stop() { stopSelf();
+    }
+
+    private final void startRefresh() {
+        // This refresh covers every request made so far.
+        refreshPending = false;
+        GeoNotificationsInteractor geoNotificationsInteractor = interactor;
+        if (geoNotificationsInteractor == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("interactor");
+            throw null;
+        } Completable completable = geoNotificationsInteractor.refreshGeofences().onErrorResumeNext(BackgroundWorkError.GEO_NOTIFICATIONS_TRACK.wrapCompletable()).doFinally(new Action() {
+                public final void run() {
+                    // Posted rather than handled here, so the decision runs on the main thread and
+                    // after subscription has been assigned below.
+                    mainHandler.post(new Runnable() {
+                            public final void run() {
+                                GeoNotificationsService.this.onRefreshFinished();
+                            }
+                        });
+                }
+            });
+        // Any error that still reaches the subscriber is reported, and completion does
+        // nothing.
+        Disposable disposable = SubscribersKt.subscribeBy(completable, new Function1<Throwable, Unit>() {
+                public Unit invoke(Throwable it) {
+                    ErrorReporter.report(it);
+                    return Unit.INSTANCE;
+                }
+            }, () -> Unit.INSTANCE);
+        subscription = disposable;
+    }
+
+    private final void onRefreshFinished() {
+        if (destroyed) {
+            return;
+        }
+        if (!subscription.isDisposed()) {
+            // A start command already launched a newer refresh; that one decides when to stop.
+            return;
+        }
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+        stop();
     }
 
     public final GeoNotificationsInteractor getInteractor() {
@@ -90,8 +153,13 @@
     }
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        refreshPending = false;
         // Cancels a refresh still running when the service is destroyed.
         subscription.dispose();
+        // Disposing runs the refresh's finally action, which posts its completion; drop that and
+        // any other completion still queued.
+        mainHandler.removeCallbacksAndMessages(null);
         ServicesTracker.reportServiceDestroyed("GeoNotificationsWork");
         // true also removes the ongoing notification that onCreate posted.
         stopForeground(true); }
@@ -103,25 +171,11 @@
             return super.onStartCommand(intent, flags, startId);
         }
         if (subscription.isDisposed()) {
-            GeoNotificationsInteractor geoNotificationsInteractor = interactor;
-            if (geoNotificationsInteractor == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("interactor");
-                throw null;
-            } Completable completable = geoNotificationsInteractor.refreshGeofences().onErrorResumeNext(BackgroundWorkError.GEO_NOTIFICATIONS_TRACK.wrapCompletable()).doFinally(new Action() {
-                    public final void run() {
-                        GeoNotificationsService.this.stop();
-                    }
-                });
-            // Any error that still reaches the subscriber is reported, and completion does
-            // nothing.
-            Disposable disposable = SubscribersKt.subscribeBy(completable, new Function1<Throwable, Unit>() {
-                    public Unit invoke(Throwable it) {
-                        ErrorReporter.report(it);
-                        return Unit.INSTANCE;
-                    }
-                }, () -> Unit.INSTANCE);
-            subscription = disposable;
+            startRefresh();
+        } else {
+            // The live refresh may already have read the state this command is about, so one
+            // more refresh runs once it finishes instead of the command being dropped.
+            refreshPending = true;
         }
         return super.onStartCommand(intent, flags, startId);
     }
